The ranking list numbers contributors purely by their place in the list, so two people with the same score get different ranks and one looks beaten when they are level. The leading places also look exactly like every other row, although they are what people open the page for.

Contributors with equal scores should share a rank, with the following ranks skipped accordingly, so 90, 80, 80, 70 reads 1, 2, 2, 4. Ranks 1, 2 and 3 should stand out in gold, silver and bronze text, ties included. Later ranks must keep today's look, also while scrolling.

The rank shown today is just `position+1`, written straight into `holder.rankText`. The score is written to the same row a little later from `info.getScore()`, and the two never meet. The list can therefore show two equal scores next to each other with different ranks beside them, and nothing tells the reader that the order between those two is arbitrary.

Take four entries scoring 90, 80, 80 and 70. The present lines show 1, 2, 3, 4. The third person has the same 80 as the second and still reads as third. What I want is 1, 2, 2, 4: the tied pair shares the rank of its first member, and the person on 70 is fourth because three people are ahead. I prefer this to 1, 2, 2, 3, since a rank should tell how many people did better, and an untied entry then keeps exactly the number it has today.

The simplest way to get there is to walk back from the position being bound while the entry before it has the same score, and use the index where that stops, plus one. For position 2 the walk moves to index 1, sees 90 at index 0, stops, and gives 2. For position 3 it stops at once, because 80 is not 70, and gives 4. At position 0 the `first > 0` test ends the loop before any neighbour is read, so the first row always shows 1.

I considered filling an array of ranks up front and refreshing it on `notifyDataSetChanged`. That is cheaper per bind, but the adapter holds the very list object the page passed in, and the page can alter it at any moment. A stored array could be shorter than the list, or stale, if a row is bound between a change and the notification, or if the list is filled after construction and before the first notification. Working the rank out at bind time has no second state to keep in step.

The price is that a long run of equal scores is walked again for each row inside it. For a ranking page where a handful of rows are bound at a time, I accept that. If very long runs of identical scores turn out to be common, storing the ranks can be reconsidered, with the synchronisation problem handled properly.

For the comparison I use the score text the row displays, through one small helper that the score column uses as well. This ties the rule to what the reader sees: two rows that show the same score share a rank. It also avoids depending on the numeric type behind `getScore()`, where `==` would be wrong if the getter returned a boxed value. The score column's own text stays the same expression as before.

Only neighbouring entries are compared, so the list still has to arrive in rank order, which the present comment already demands. If equal scores were ever separated by a different one, they would keep separate ranks. I don't want to sort inside the adapter, because the list belongs to the page and reordering it there would be a surprise.

The colour depends on the rank, not on the position, which is why the two wishes belong together. With scores 90, 80, 80, 70 both people on 80 get silver and nobody gets bronze. With 90, 80, 70, 70 the last two both get bronze, even though one of them sits at position 3. If everybody has the same score, everybody is first and gold, which is odd to look at but consistent with the rule.

Recycling is the trap here. Once a row's rank text has been painted gold, it stays gold when the row is reused for rank 12 unless something sets it back. So the binding has to set a colour in both cases. I don't want to guess the layout's normal colour, so I take it from the rank text right after inflation, before any colour is applied. All rows come from the same layout, so one `ColorStateList` on the adapter is enough. It also keeps any pressed or selected variants the layout may define, which a single integer from the current colour would lose. A recycled row implies an earlier inflation, so the value is set before it is needed.

The three colours are plain constants in the adapter, since I don't know of suitable entries in the app's colour resources. Whether they read well against the row background still has to be checked on a device. Nothing changes for the page: the constructor call with the activity and the list stays as it is, and no new call is required of it.

A test should pin the ranks 1, 2, 2, 4 for 90, 80, 80, 70, a tie that starts at position 0, and a tie that reaches past the third row. It should also bind a view for position 0 and then reuse it for a rank of 4 or more, checking that the text colour returns to the layout's own. Lastly, adding an entry with the same score as the current last one and binding again should give the new row the existing rank.

@@ -8,6 +8,7 @@
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager.contribute2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,24 @@
 public class ContributeAdapter extends BaseAdapter{
     private static final String TAG = ContributeAdapter.class.getSimpleName();
 	
+	/**
+	 * Text colours of the first three ranks, indexed by rank - 1. Entries tied for one of these
+	 * ranks all get its colour; every later rank keeps the colour of the row layout.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+		0xFFD99A00, // gold
+		0xFF8A949E, // silver
+		0xFFB06A35  // bronze
+	};
+
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * The rank text colours as the row layout defines them, taken when a row is inflated. A
+	 * recycled row that last showed a top rank gets them back when it is bound to a later one.
+	 */
+	private ColorStateList defaultRankColors = null;
 
 	/**
 	 * This is the same list object the page passed in, so its current size drives getCount, and a
@@ -57,6 +74,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the rank to show at a position. Neighbouring entries with equal scores share the
+	 * rank of the first of them, and the ranks they use up are skipped afterwards: the scores
+	 * 90, 80, 80, 70 give the ranks 1, 2, 2, 4.
+	 *
+	 * The rank is worked out on every bind instead of being stored, because the page changes the
+	 * list in place and a stored rank could be out of date.
+	 */
+	private int getRank(int position) {
+		String score = getScoreLabel(items.get(position));
+		int first = position;
+		while (first > 0 && score.equals(getScoreLabel(items.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the score as the row shows it. Ties are decided on this text too, so two rows that
+	 * show the same score always count as equal.
+	 */
+	private String getScoreLabel(QuizPersonalRankInfo info) {
+		return ""+(info.getScore());
+	}
+
+	/**
+	 * Shows a rank in its text view. The colour is set for every rank, since a recycled row still
+	 * has the colour of the rank it showed before.
+	 */
+	private void bindRank(TextView rankText, int rank) {
+		rankText.setText(""+rank);
+		if (rank <= TOP_RANK_COLORS.length) {
+			rankText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+		} else {
+			rankText.setTextColor(defaultRankColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ContributeViewHolder holder = null;
@@ -65,6 +120,8 @@
             view = inflater.inflate(R.layout.rank_tab_person_item, null);
             
             holder.rankText = ((TextView) view.findViewById(R.id.rank_person_item_text));
+            // Taken before bindRank can recolour the text, so this is the layout's own colour.
+            defaultRankColors = holder.rankText.getTextColors();
             holder.avatar = ((ImageView) view.findViewById(R.id.rank_person_item_image));
             holder.nameText = ((TextView) view.findViewById(R.id.rank_person_item_name));
             holder.sexIcon = ((View) view.findViewById(R.id.rank_person_sex_image));
@@ -79,9 +136,9 @@
         
         QuizPersonalRankInfo info = items.get(position);
         
-        // The rank comes from list order, not from the entry: position 0 shows "1" and position 9
-        // shows "10". The list must therefore already be in rank order.
-        holder.rankText.setText(""+(position+1));
+        // The rank comes from list order and equal scores, not from a rank in the entry. The list
+        // must therefore already be in rank order.
+        bindRank(holder.rankText, getRank(position));
 		AvatarLoader.loadRoundedAvatar(holder.avatar, 0, info.getCloud().getPictrueUrl());
         holder.nameText.setText(info.getCloud().getShowName());
         Logger.log(TAG , "pic: "+ info.getCloud().getPictrueUrl());
@@ -93,7 +150,7 @@
         }else {
             holder.sexIcon.setBackgroundResource(R.drawable.group_female_icon);
         }
-        holder.scoreText.setText(""+(info.getScore()));
+        holder.scoreText.setText(getScoreLabel(info));
         
         return view;
     }
